The theater mode tests check the outline of each behaviour but miss several outcomes that matter on a kiosk. Nothing checks that downloaded movies actually have their files on disk. Nothing covers an app started while already charging, or plugging in a second time. Purging and type filtering are not checked against the movies that stay or the files that go. The cancel case never confirms the dialog closed or that earlier downloads survived. Subtitles are only tried on the Epson headset. The coverage should be widened so these regressions are caught.

Today the tests in this class mostly count records. The plug-in test checks that three movies exist and how many supports each has. The content-type test checks the supports of movies 2 and 3 and that movie 1 was purged. The failure and cancel test checks movie 1's supports and that movie 2 never appears. The Epson test checks the key calls logged under "Bt3sCustomKey" and "UIControl". All of this rests on the saved entries. None of it looks at the files that `getIndexFile()` and `getContentsFile()` point to, even though `saveMovie` already touches those files precisely so that saved entries have something on disk.

The first gap is files on disk. A batch that saved its entries but failed to write the index or the contents would pass every current assert. I want a small checker that loads a movie, asserts it is there with `assertNotNull`, and asserts that its index file and every support's contents file exist. I will call it for movies 1 to 3 after the plug-in batch. In the content-type test I will call it for the five surviving movies, and in the failure test for movie 1. `assertNotNull` and `java.io.File` become new imports.

The second gap is sequence. The plug-in test unplugs once and stops. It never plugs in again, so a second batch that duplicated supports or tripped over files already present would go unnoticed. I will plug in again with an event and wait on the batch. Then I expect the same state as after the first one: screen-on cleared, settings enabled, 3 movies, and 4, 4 and 2 supports. If no new dialog appears, `awaitBatch` takes the old, already closed dialog and returns at once. The counts still decide the result either way.

The third gap is the start state. The tests that start on power are the content-type one and the failure one, and both go straight to taps. The app's starting decision is therefore never checked. The sticky broadcast says plugged and no `ACTION_POWER_CONNECTED` has been sent. In that case the settings should be enabled and the window should not keep the screen on, mirroring the unplugged start in the first test. Its comment says the download "is started by the tap", so the start alone must not open a batch. A dedicated test will check that `ShadowDialog.getLatestDialog()` is null and that no movie exists. It will then unplug with an event and check that the screen is kept on and the settings are disabled again.

For the content-type test, the present lines save movies 4 to 6 with "sdb" supports coded "LOCAL-4" and so on, choose item 1 (SDB), and set the limit to 5 through item 0. After the batch they assert only on movies 1, 2 and 3. With six movies and a limit of 5, the lowest id goes, so 2 to 6 must remain. Under the present lines, a purge that dropped movie 4 as well would satisfy `assertEquals(5, LocalMovie.loadAll().length)` only if something else were still there. It would also not be noticed if movie 4 lost its "LOCAL-4" support. The new lines check that movies 4 to 6 each keep exactly their own support, that movie 1 has no supports left, and that all five survivors have their files.

The audio description removed from movie 2 should also leave no contents file behind, or the device fills up over time. To check that I need its path before the batch. The simplest way is for `saveMovie` to return the support it saved. It is private, so no caller elsewhere is affected, and the existing calls that ignore the result still compile. The test keeps the `File` from `getContentsFile()` and asserts it no longer exists afterwards.

While there, the choices themselves should be shown to stick. After choosing SDB, reopening the content type dialog should show item 1 checked. After choosing the limit of 5, the limit dialog should show item 0 checked. Choosing the same item again closes the dialog without changing anything, and the value is asserted once more. This uses only `tap`, `dialog()` and `choose`, exactly as the test already does.

In the failure and cancel test, the 500 on "movie_section_list" currently only proves the dialog closes. I will add that nothing was saved: `LocalMovie.loadAll().length` is 0. This assumes storage starts empty for each test, which the exact counts elsewhere in this class already rely on. After the batch where only movie 1's path gets a support, the test asserts movie 1's support list. I add that its files exist and that movies 2 and 3, having no supports, were not saved at all. For movie 2 this is already implied by the final `assertFalse(Host.waitFor(() -> LocalMovie.load(2) != null, 5000))`, which could not hold if movie 2 were already there. Movie 3 goes through the same empty answer.

The cancel step currently calls `cancel()` on the latest dialog and idles the looper, but never asks whether the dialog is gone. I will keep the dialog in a local, cancel it, idle, and assert `isShowing()` is false while the server is still held back by `cancelled`. At the end, besides movie 2 staying absent, movie 1 should still have exactly "MR-1-SDB-ITA" and its files. A cancelled batch should not undo the previous one.

For subtitles, the Epson test builds the intent inline and copies log messages with a loop. A second subtitle test needs the same setup, so both move into helpers. One opens the subtitle screen on a saved movie 1 with English SDB in test mode, exactly as the intent is built now. The other collects the messages of a log tag into a list. The Epson assertions stay the same: the last key call starts with the power key disabled, BACK is enabled while only HOME is still disabled, the trackpad call comes first under "UIControl", and teardown ends with "resetToDefault". Before the plug event I add `assertFalse(controller.get().isFinishing())`, so the later `assertTrue` shows the plug did the closing.

The new subtitle test runs on the default build, since the manufacturer and model are only set in the Epson test. The class comment says only the Epson headset locks its keys while subtitles show, so here no "Bt3sCustomKey" or "UIControl" message should be logged at all. Teardown should not reset keys that were never changed. The screen should still close on a plug event, because the comment says playback screens close on power, not that Epson ones do.

Some alternatives would be weaker. I could count files in the storage directory instead of going through the entries, but then the test would depend on the storage layout. The entries already expose the paths, so the check follows whatever paths the app itself reports. I could also leave the key loop inline in both subtitle tests, but the helper keeps the Epson test's meaning intact while cutting the copy.

Edge cases are few. `ShadowBuild` and `ShadowLog` are reset by Robolectric between tests, so the non-Epson test starts with empty logs and the default device. `awaitBatch` must still be called right after the step that opened the batch, which the replug does. The class comment changes to mention the start-on-power case, the files on disk, the purge of files, and other devices leaving their keys alone. The `uses` caller passes `power(application, true, false)`, and that signature stays untouched.

@@ -6,6 +6,7 @@
 import static com.velvivio.moviereading.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.velvivio.moviereading.misc.LocalMovie;
 import com.velvivio.moviereading.misc.LocalSupport;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -44,8 +46,10 @@
 
 /**
  * Theater mode. The settings work only on power; plugging in lifts the kiosk and downloads
- * the market's movies, unplugging keeps the screen on; playback screens close on power, and the
- * Epson BT-350 locks its keys while subtitles show.
+ * the market's movies, unplugging keeps the screen on; starting on power enables the settings
+ * without downloading. Batches leave every file on disk and purge old movies with their files.
+ * Playback screens close on power, and the Epson BT-350 locks its keys while subtitles show,
+ * while other devices' keys are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TheaterModeTest {
@@ -107,7 +111,45 @@
         return codes;
     }
 
-    private static void saveMovie(int id, String type, String code, String productCode) throws Exception {
+    /**
+     * Checks that a saved movie has its index file on disk, and each of its supports its contents.
+     */
+    private static void assertOnDisk(int movieId) {
+        LocalMovie movie = LocalMovie.load(movieId);
+        assertNotNull("movie " + movieId, movie);
+        File index = movie.getIndexFile();
+        assertTrue(index.getPath(), index.exists());
+        for (LocalSupport support : LocalSupport.loadAll(movieId)) {
+            File contents = support.getContentsFile();
+            assertTrue(contents.getPath(), contents.exists());
+        }
+    }
+
+    /**
+     * The messages logged so far under a tag, in order.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Saves movie 1 with English subtitles and opens the subtitle screen on it, in test mode.
+     */
+    private ActivityController<SubtitleActivity> showSubtitles() throws Exception {
+        saveMovie(1, "sdb", "eng", "MR-1-SDB-ENG");
+        Intent intent = new Intent(application, SubtitleActivity.class).putExtra("LOCAL_MOVIE_ID", 1)
+                .putExtra("type", "sdb").putExtra("code", "eng").putExtra("test", true);
+        return Robolectric.buildActivity(SubtitleActivity.class, intent).setup();
+    }
+
+    /**
+     * Saves a movie with one support and their empty files, and returns the support.
+     */
+    private static LocalSupport saveMovie(int id, String type, String code, String productCode) throws Exception {
         LocalMovie movie = LocalMovie.fromJSON(new JSONObject().put("movie_id", id).put("title", "Local " + id)
                 .put("imdb_code", "").put("date", "2020-01-01 10:00:00").put("test", false));
         movie.save();
@@ -120,6 +162,7 @@
                 .put("type", type).put("code", code).put("product_code", productCode).put("md5", "0"));
         support.save();
         FileUtils.touch(support.getContentsFile());
+        return support;
     }
 
     @Test
@@ -146,18 +189,52 @@
         assertEquals(4, localSupports(1).size());
         assertEquals(4, localSupports(2).size());
         assertEquals(2, localSupports(3).size());
+        // Every downloaded movie has its index on disk, and every support its contents.
+        for (int id = 1; id <= 3; id++) {
+            assertOnDisk(id);
+        }
 
         // Unplugging reverses both: the screen is kept on and the settings are disabled again.
         power(application, false, true);
         assertTrue(keepsScreenOn(main));
         assertFalse(settings.getPreferenceScreen().isEnabled());
+
+        // Plugging in again starts another batch, which finds everything already downloaded and
+        // leaves the same movies and supports, with no duplicates.
+        power(application, true, true);
+        assertFalse(keepsScreenOn(main));
+        assertTrue(settings.getPreferenceScreen().isEnabled());
+        awaitBatch();
+        assertEquals(3, LocalMovie.loadAll().length);
+        assertEquals(4, localSupports(1).size());
+        assertEquals(4, localSupports(2).size());
+        assertEquals(2, localSupports(3).size());
+    }
+
+    @Test
+    public void startingOnPowerEnablesTheSettingsWithoutDownloading() {
+        // Plugged in before the app starts, with no event: the sticky state alone decides.
+        power(application, true, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Charging, so the window lets the screen turn off.
+        assertFalse(keepsScreenOn(main));
+        MovieReadingSettings settings = openSettings(main);
+        assertTrue(settings.getPreferenceScreen().isEnabled());
+        // Only a plug event starts a batch on its own; the state found at start does not.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, LocalMovie.loadAll().length);
+
+        // Unplugging with an event then behaves as in a running session.
+        power(application, false, true);
+        assertTrue(keepsScreenOn(main));
+        assertFalse(settings.getPreferenceScreen().isEnabled());
     }
 
     @Test
     public void downloadAllKeepsTheChosenTypeAndPurgesBeyondTheLimit() throws Exception {
         // A local audio description of a market movie, and three older movies the market no
         // longer has.
-        saveMovie(2, "mp3-ad", "eng", "MR-2-MP3AD-ENG");
+        File audio = saveMovie(2, "mp3-ad", "eng", "MR-2-MP3AD-ENG").getContentsFile();
         for (int id = 4; id <= 6; id++) {
             saveMovie(id, "sdb", "eng", "LOCAL-" + id);
         }
@@ -169,6 +246,11 @@
 
         tap(settings, "pref_content_type");
         // Item 1 of the content type list is subtitles (SDB), as the next assert checks.
+        choose(1);
+        assertEquals(MovieReadingSettings.CONTENT_TYPE_SDB, MovieReadingSettings.getContentType(main));
+        // Reopening the list shows the choice checked; choosing it again keeps subtitles.
+        tap(settings, "pref_content_type");
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
         choose(1);
         assertEquals(MovieReadingSettings.CONTENT_TYPE_SDB, MovieReadingSettings.getContentType(main));
         tap(settings, "pref_download_limit");
@@ -176,6 +258,11 @@
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
         choose(0);
         assertEquals(5, MovieReadingSettings.getDownloadLimit(main));
+        // Reopening the limit dialog shows the new choice checked; choosing it again keeps 5.
+        tap(settings, "pref_download_limit");
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        choose(0);
+        assertEquals(5, MovieReadingSettings.getDownloadLimit(main));
 
         tap(settings, "pref_download");
         awaitBatch();
@@ -183,7 +270,17 @@
         assertEquals(List.of("MR-2-SDB-ENG"), localSupports(2));
         assertEquals(List.of("MR-3-SDB-ITA"), localSupports(3));
         assertNull(LocalMovie.load(1));
+        assertTrue(localSupports(1).isEmpty());
         assertEquals(5, LocalMovie.loadAll().length);
+        // The removed audio description leaves no contents file behind.
+        assertFalse(audio.getPath(), audio.exists());
+        // The older local movies stay, each with its own subtitles, and all five have their files.
+        for (int id = 4; id <= 6; id++) {
+            assertEquals(List.of("LOCAL-" + id), localSupports(id));
+        }
+        for (int id = 2; id <= 6; id++) {
+            assertOnDisk(id);
+        }
     }
 
     /** A support as the server lists it, with no MD5 yet on the device. */
@@ -207,6 +304,8 @@
         tap(settings, "pref_download");
         awaitBatch();
         Host.removeAnswer(answer);
+        // Without a section list there is nothing to download.
+        assertEquals(0, LocalMovie.loadAll().length);
 
         // Movies 2 and 3 have no supports; movie 1's is still downloaded.
         answer = Host.answerInstead("support_list", exchange -> Host.answer(exchange, 200,
@@ -217,6 +316,10 @@
         awaitBatch();
         Host.removeAnswer(answer);
         assertEquals(List.of("MR-1-SDB-ITA"), localSupports(1));
+        assertOnDisk(1);
+        // A movie without supports is not saved at all.
+        assertNull(LocalMovie.load(2));
+        assertNull(LocalMovie.load(3));
 
         // asked tells the test that a support list request has reached the server; cancelled holds
         // back that request's answer until the dialog has been cancelled.
@@ -241,8 +344,11 @@
             assertTrue(Host.waitFor(() -> asked.getCount() == 0, 10000));
             // The dialog is cancelled, then the looper runs the cancel's handling before the
             // server is released.
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            progress.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            // The cancel closes the batch's dialog at once, without waiting for the server.
+            assertFalse(progress.isShowing());
         } finally {
             // In finally, so the server thread is released even if an assert above fails;
             // otherwise it would stay blocked on cancelled.
@@ -252,21 +358,18 @@
         // batch saved nothing.
         assertFalse(Host.waitFor(() -> LocalMovie.load(2) != null, 5000));
         Host.removeAnswer(answer);
+        // Nor did it touch what the earlier batch saved.
+        assertEquals(List.of("MR-1-SDB-ITA"), localSupports(1));
+        assertOnDisk(1);
     }
 
     @Test
     public void subtitlesLockTheEpsonKeysAndCloseOnPower() throws Exception {
         ShadowBuild.setManufacturer("EPSON");
         ShadowBuild.setModel("EMBT3S");
-        saveMovie(1, "sdb", "eng", "MR-1-SDB-ENG");
-        Intent intent = new Intent(application, SubtitleActivity.class).putExtra("LOCAL_MOVIE_ID", 1)
-                .putExtra("type", "sdb").putExtra("code", "eng").putExtra("test", true);
-        ActivityController<SubtitleActivity> controller = Robolectric.buildActivity(SubtitleActivity.class, intent).setup();
-
-        List<String> keys = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Bt3sCustomKey")) {
-            keys.add(item.msg);
-        }
+        ActivityController<SubtitleActivity> controller = showSubtitles();
+
+        List<String> keys = messages("Bt3sCustomKey");
         String last = keys.get(keys.size() - 1);
         // The last key call disables the power key; startsWith checks only the key and its state,
         // not the set printed after them.
@@ -277,13 +380,31 @@
                 + KeyEvent.KEYCODE_HOME + "]"));
         assertEquals("setTrackpadEnable: false", ShadowLog.getLogsForTag("UIControl").get(0).msg);
 
-        // A plug event while subtitles show must close the screen.
+        // The screen stays open until power arrives; a plug event while subtitles show must then
+        // close it.
+        assertFalse(controller.get().isFinishing());
         power(application, true, true);
         assertTrue(controller.get().isFinishing());
         // Finishing the lifecycle runs the screen's teardown, whose last key call must be
         // resetToDefault.
         controller.pause().stop().destroy();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Bt3sCustomKey");
-        assertEquals("resetToDefault", logs.get(logs.size() - 1).msg);
+        keys = messages("Bt3sCustomKey");
+        assertEquals("resetToDefault", keys.get(keys.size() - 1));
+    }
+
+    @Test
+    public void subtitlesLeaveOtherDevicesKeysAloneAndCloseOnPower() throws Exception {
+        // The default build is not an Epson BT-350, so no key or trackpad call is made at all.
+        ActivityController<SubtitleActivity> controller = showSubtitles();
+        assertTrue(messages("Bt3sCustomKey").toString(), messages("Bt3sCustomKey").isEmpty());
+        assertTrue(messages("UIControl").toString(), messages("UIControl").isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        // Closing on power does not depend on the device.
+        power(application, true, true);
+        assertTrue(controller.get().isFinishing());
+        // Nor does the teardown reset keys it never changed.
+        controller.pause().stop().destroy();
+        assertTrue(messages("Bt3sCustomKey").toString(), messages("Bt3sCustomKey").isEmpty());
     }
 }
